The reminder form opens either empty or for a stored reminder, but the code hides how the two cases differ. One method decides the mode, starts the background read, loops over the result inside the callback and closes the screen if nothing turns up. Showing the form likewise mixes collecting views, loading and click handling, although loading depends on the views being in place first. Bare numbers stand for "new reminder" and for the two pickers. Please simplify this so that each step and each outcome can be read on its own. What the user sees must stay the same.

The screen has one decision to make at the start: is there a reminder id in the intent or not. At present that decision sits in the middle of onCreate as an early return, and everything after it belongs to the editing case only. The reader has to notice the return to understand that the user id, the read and the callback never happen for a new reminder. I want the two cases to stand side by side, as an if and an else.

The harder part to read is the callback of the read. It receives the whole list, loops over it, opens the form for the first entry whose createdAt equals the id, and returns from the lambda. If the loop runs out, control falls through to finish. So three outcomes are possible, found, not found and failed, but only two consumers exist, and the first of them covers two outcomes by means of a return inside a loop inside a lambda.

RxJava, which the class already uses for this read, has a type with exactly those three outcomes. If I flatten the list, filter on createdAt and take firstElement, I have a Maybe. Its subscribe takes a success, an error and a completion callback, so found opens the form, failed logs through Timber as it does now, and not found calls finish. Each outcome gets one line and the loop disappears.

I considered keeping the loop and moving it into a search method that returns null when nothing matches. That is smaller in concept, but the callback would still need a branch on null, and the two outcomes would still share one consumer. Wrapping the match in an Optional has the same drawback. The Maybe says it directly and needs no new import, because the chain starts from Single and never names the intermediate types.

The order of operators matters here. I place subscribeOn and observeOn after firstElement, so the flattening and the filter run on the io scheduler together with the read, and only the final signal crosses to the main thread. Today the comparison runs on the main thread. It is a plain comparison of createdAt with a long, so moving it should be harmless, and showForm and finish still run on the main thread, which is what they need. The comment at the top of the source should say that the search happens on io as well.

Take an intent with REMINDER_ID set to 1700 and a user whose reminders have createdAt values 1600 and 1700. Under the present lines the loop skips the first, matches the second, calls showForm with an editor for it and returns. Under the new chain the filter drops 1600, firstElement emits the entry with 1700, and the success callback calls showForm with the same kind of editor. If two entries carried the same value, both versions would take the first in list order.

With the same id and only 1600 in the list, the present loop ends without a match and reaches finish. In the new chain nothing passes the filter, the Maybe completes empty, and the completion callback is finish. An empty list goes the same way. A Maybe signals either success or completion, never both, so the form cannot open and then close at once because of this. With no extra at all, getLongExtra yields -1 in both versions, and the form opens immediately with an editor built from the presenter.

Failures need a moment of care. An exception from the read goes to the error consumer and is logged, before and after. An exception thrown during the comparison itself, for instance on a null entry, is today thrown from the success consumer, while in the chain it would arrive at the error consumer and be logged. I do not expect the database to return null entries, so I see this as theoretical. An exception out of showForm is still thrown from a success consumer, as now.

The second tangle is showForm. It stores the editor, looks up the name and time views, collects seven weekday views into a PendingWrite, calls load, and then wires the clicks. The one rule that matters is that load comes after all the views are attached, and it is buried between lookups. I reduce showForm to its sequence: store, attach, load, wire. The weekday lookup becomes a method that returns the PendingWrite, and the comment that it only carries views moves with it. The seven assignments stay as they are, since each writes a different field and a loop could only replace them with reflection or a parallel table.

The bare numbers get names as well. The value -1 appears twice, once as the default and once in the comparison, and those two have to agree; one constant guarantees it. The extra's name keeps its exact text, REMINDER_ID, because whoever starts the screen relies on it. The modes 0 and 1 passed to ReminderClickListener are named after what they open, the weekday dialog and the time picker, with the same values, so the listener receives what it receives now.

MyHeartReminderPickerActivity extends this class, so I leave the signature of showForm public and final, and onCreate keeps its place as the entry point. Every method and constant I introduce is private, which keeps them out of that subclass's way. The disposable of the chain is still stored in loading, so whatever disposes the pending read goes on working with the same field, and it remains unset when a new reminder is created.

A test should pin down the three outcomes of the editing case: a match opens the form for that reminder, no match finishes the activity without opening it, and a failing read does neither. It should also check that starting without the extra opens the form without any read. For showForm, the useful assertion is that nameView, timeView and dayViews are all set at the moment load is called, since that order is the thing a later rearrangement could break.

@@ -1,7 +1,7 @@
 /*
  * Opens the reminder form in one of two modes, chosen by the intent extra. Without it, the form
- * starts at once with a new editor. With it, the current user's reminders are read on the io
- * scheduler, and the form opens on the main thread for the matching reminder. If none matches, the
+ * starts at once with a new editor. With it, the current user's reminders are read and searched on
+ * the io scheduler, and the form opens on the main thread for the match. If none matches, the
  * activity closes. showForm attaches the layout's views to the editor, loads it and wires the day,
  * time and save clicks. The pending read is disposed in onDestroy.
  */
@@ -35,6 +35,17 @@
  * creates one.
  */
 public class ReminderBaseActivity extends ReminderPickerActivity {
+    private static final String REMINDER_ID_EXTRA = "REMINDER_ID";
+
+    /**
+     * The id when the extra is absent, so it is taken as "create a new reminder".
+     */
+    private static final long NEW_REMINDER = -1L;
+
+    // ReminderClickListener mode 0 opens the weekday dialog, any other mode the time picker.
+    private static final int WEEKDAY_DIALOG = 0;
+    private static final int TIME_PICKER = 1;
+
     /**
      * Set only in edit mode; it stays null when a reminder is created.
      */
@@ -49,37 +60,52 @@
         }
         // The cast requires the running activity to be a MyHeartReminderPickerActivity.
         UserDataController presenter = ((MyHeartReminderPickerActivity) this).presenter;
-        // -1 is the value when the extra is absent, so it is taken as "create a new reminder".
-        long reminderId = getIntent().getLongExtra("REMINDER_ID", -1L);
-        if (reminderId == -1L) {
+        long reminderId = getIntent().getLongExtra(REMINDER_ID_EXTRA, NEW_REMINDER);
+        if (reminderId == NEW_REMINDER) {
             showForm(new ReminderEditor(this, this, presenter));
-            return;
+        } else {
+            openStoredReminder(presenter, reminderId);
         }
+    }
+
+    /**
+     * Shows the form for the current user's reminder with this id, or closes the activity if there is none.
+     */
+    private void openStoredReminder(UserDataController presenter, long reminderId) {
         // The user id is read here, before the background read starts, and the lambda uses that
         // value.
         long userId = presenter.getCurrentUser().id;
         // The user's reminders are read off the main thread; the form shows the one with this id.
         loading = Single.fromCallable(() -> (List<Reminder>) presenter.getReminders().database.getRemindersForUser(userId))
+                .flattenAsObservable(reminders -> reminders)
+                // The extra is matched against createdAt, so a reminder's id here is its
+                // createdAt value.
+                .filter(reminder -> reminder.createdAt == reminderId)
+                .firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reminders -> {
-                    for (Reminder reminder : reminders) {
-                        // The extra is matched against createdAt, so a reminder's id here is its
-                        // createdAt value.
-                        if (reminder.createdAt == reminderId) {
-                            showForm(new ReminderEditor(this, this, reminder));
-                            return;
-                        }
-                    }
-                    // Deleted meanwhile: nothing to edit.
-                    finish();
-                }, error -> Timber.e(error));
+                .subscribe(
+                        reminder -> showForm(new ReminderEditor(this, this, reminder)),
+                        error -> Timber.e(error),
+                        // Deleted meanwhile: nothing to edit.
+                        this::finish);
     }
 
     public final void showForm(ReminderEditor editor) {
         this.editor = editor;
+        attachFormViews(editor);
+        // load runs only after the name, time and day views are all attached to the editor.
+        editor.load(this);
+        wireFormClicks(editor);
+    }
+
+    private void attachFormViews(ReminderEditor editor) {
         editor.nameView = (TextView) findViewById(R.id.reminder_picker_name);
         editor.timeView = (TextView) findViewById(R.id.reminder_picker_time);
+        editor.dayViews = findWeekdayViews();
+    }
+
+    private PendingWrite findWeekdayViews() {
         // This PendingWrite only carries the seven weekday views to the editor.
         PendingWrite days = new PendingWrite(0);
         days.mondayView = findViewById(R.id.reminder_picker_monday);
@@ -89,12 +115,12 @@
         days.fridayView = findViewById(R.id.reminder_picker_friday);
         days.saturdayView = findViewById(R.id.reminder_picker_saturday);
         days.sundayView = findViewById(R.id.reminder_picker_sunday);
-        editor.dayViews = days;
-        // load runs only after the name, time and day views are all attached to the editor.
-        editor.load(this);
-        // ReminderClickListener mode 0 opens the weekday dialog, any other mode the time picker.
-        findViewById(R.id.reminder_picker_days).setOnClickListener(new ReminderClickListener(this, 0));
-        editor.timeView.setOnClickListener(new ReminderClickListener(this, 1));
+        return days;
+    }
+
+    private void wireFormClicks(ReminderEditor editor) {
+        findViewById(R.id.reminder_picker_days).setOnClickListener(new ReminderClickListener(this, WEEKDAY_DIALOG));
+        editor.timeView.setOnClickListener(new ReminderClickListener(this, TIME_PICKER));
         // The form closes right after save is called.
         findViewById(R.id.reminder_picker_save).setOnClickListener(view -> {
             editor.save();
